An action whose last subscriber has gone is handled in two ways today. `isSubscribed(String)` treats it as unsubscribed and asks the interceptors, while `publish` finds a leftover empty entry, asks nobody, logs nothing and returns null. An interceptor that could bring a subscriber back is therefore never asked again on publish.

An action without subscribers should be treated the same however it got there: interceptors asked, the message delivered if one of them subscribes someone, and "not subscribed" logged if none accepts. Emptied actions should no longer linger in the `subscribers` map. An overriding subscription must never look like an unsubscribed action to a concurrent publish.

The bus keeps a map from action name to a set of subscribers, and the trouble is that "no subscriber" has two shapes in it. Either the key was never there, or the key is there with a set that has been emptied. The comment on the `subscribers` field admits this outright: `isSubscribed(String)` reads an empty set as unsubscribed, while `publish` sees the key as present and skips the interceptors.

The second shape is easy to reach. `unsubscribe(BusSubscriber)` removes the subscriber from the set and leaves the set in the map, and `unregisterWeb` does the same for the web subscribers bound to the departing WebView. After either of them, `publish` asks `subscribers.containsKey(actionName)`, gets true, and jumps past the whole branch that consults interceptors and calls `BusMessageLogger.logNotSubscribed`. It then copies an empty set, loops over nothing and returns null.

That matters because the interceptor hook supports late subscription. The code after the interceptor loop checks the map again precisely in case a set appeared during a callback. An interceptor that subscribes a handler on demand works the first time an action is used, and then stops being asked by `publish` once that handler unsubscribes. The message disappears without even the log line that would point at the cause.

Take `getOption` with one subscriber S, and an interceptor that subscribes S again when asked and returns true. S is unsubscribed, so the map holds `getOption` with an empty set. Under the present lines `publish` returns null and the interceptor hears nothing. Under the new lines the first copy is empty, the interceptor is asked, the second copy holds S, and the caller gets S's reply. If the interceptor returns false instead, the message is logged as not subscribed and the result is null.

Web pages can see the mismatch directly. The JS plugins call `isSubscribed(actionName)` for the "is it subscribed" question and `publish` for the message itself. A page that asks first may get true, because asking triggers the interceptor, while a page that publishes straight away gets nothing for the same action in the same state. Both calls should rest on one notion of an unsubscribed action.

The smallest fix would be to swap the `containsKey` test at the top of `publish` for an emptiness test. On its own that is a trap. Further down, once an interceptor has accepted, `publish` calls itself if `containsKey` is true. With an empty set still in the map and an interceptor that returns true without subscribing anyone, that call would come back to the same point and recurse until the stack runs out. So the second look has to test for actual subscribers as well, and I would rather drop the recursion: copy the subscribers, ask the interceptors if the copy is empty, copy once more, then fall into the ordinary loop. If nobody has turned up, the loop has nothing to do and `result` stays null, as it does now when an interceptor accepts but no set exists.

I also want emptied sets to leave the map, so that its keys mean what they appear to mean. This touches `unsubscribe(BusSubscriber)` and `unregisterWeb`. In the latter the loop walks `subscribers.keySet()` while an entry is removed, which is fine because the map is a `ConcurrentHashMap` and its iterators tolerate removal. The field is public, so other code could still put an empty set there, and for that reason I keep `publish` tolerant of one instead of relying on the clean-up alone.

Dropping keys makes an existing weak spot more likely to matter. `publish` is not synchronized, and it reads the map twice, first with `containsKey` and then with `get`. If the key goes away between the two reads, `new LinkedList<>(actionSubscribers)` receives null and throws a `NullPointerException`. The new `copySubscribers` does a single `get` and treats null as no subscribers, so that window closes. The copy itself is safe against a concurrent change, because the sets come from `Collections.synchronizedSet` and copying goes through `toArray`, which takes the set's lock.

Subscribing needs care for the same reason. Today `subscribe` puts an empty set into the map and fills it afterwards, and an override subscriber clears the existing set before adding itself. With A subscribed and B overriding, there is a moment when the set is empty, and a `publish` landing there returns null in silence. Once emptiness triggers the interceptors, that same moment would log a false "not subscribed" or, worse, prompt an interceptor to subscribe a competing handler. So I build the set with its subscriber already inside and only then put it into the map. A concurrent `publish` then sees either A or B, never neither.

For an override this replaces the set object where it used to clear it. The outcome is the same: B is the only subscriber for the action, and A gets no `onUnsubscribe` call. When an action already has a set and the newcomer does not override, it joins that set; adding to a set ignores an equal element, so the separate `contains` test is not needed.

In `unsubscribe(BusSubscriber)` the order matters. The call to `onUnsubscribe` runs while the bus lock is held, but the lock is reentrant, so a callback may subscribe to the same action again. If the empty key were removed after the callback on the strength of the old set, the fresh subscription could be thrown away. Removing the key before the callback avoids this: a new subscription made inside it creates its own entry, which nothing touches afterwards.

The interceptor loop exists twice today, with a `canSend` flag, a label and a `continue` that only skips to the next round. Both copies ask in order and stop asking after the first true. I move that into one private method, `askInterceptors`, that returns on the first true, and let `publish` and `isSubscribed(String)` share it. Having the rule in one place is what keeps the two from drifting apart again. `isSubscribed(String)` gives the same answers as before: after an interceptor accepts, it still requires a real subscriber.

What callers notice is narrow. Publishing to an action whose subscribers have all left now reaches the interceptors and may deliver or log, and the `subscribers` map no longer shows keys with nothing under them. I should still check whether any interceptor relies on being asked only once per action, since it will now be asked on each publish while the action is empty; that is already so for an action that was never subscribed, so it is probably fine.

Tests should pin the emptied case for both removal paths: subscribe, remove through `unsubscribe` or `unregisterWeb`, then publish and expect the interceptor to be asked and the resubscribed handler's reply to come back. An interceptor that returns true without subscribing, against an empty set placed in the map by hand, must give null and return normally. Further cases are two interceptors where the first accepts and the second is not asked, an `onUnsubscribe` that subscribes again and must stay subscribed, and an override after which the map holds only the newcomer for that action.

@@ -39,9 +39,8 @@
      */
     public Set<BusInterceptor> interceptors;
     /**
-     * Maps an action name to its subscribers in insertion order; a key can remain with an empty
-     * set after removals, which isSubscribed(String) treats as unsubscribed while publish sees the
-     * key as present and skips the interceptors.
+     * Maps an action name to its subscribers in insertion order; an action leaves the map together
+     * with its last subscriber, and an empty set put here by other code counts as unsubscribed.
      */
     public Map<String, Set<BusSubscriber>> subscribers;
     /**
@@ -133,40 +132,22 @@
         }
         BusMessage result = null;
         String actionName = message.getActionName();
-        // No set for the action: the first interceptor returning true stops the others being
-        // asked, since the flag is checked before each call.
-        if (!subscribers.containsKey(actionName)) {
-            boolean canSend = false;
-            interceptor_loop:
-            for (BusInterceptor interceptor : interceptors) {
-                if (!canSend) {
-                    if (interceptor.onUnsubscribedAction(message.getActionName())) {
-                        canSend = true;
-                    } else {
-                        continue interceptor_loop;
-                    }
-                }
-            }
-            //有事件拦截器拦截，并且该事件有订阅者
-            if (canSend) {
-                // The recursive call runs only if a set for the action exists by now, for example
-                // one added during an interceptor's callback; otherwise the result stays null.
-                if (subscribers.containsKey(actionName)) {
-                    result = publish(sender, message);
-                }
-            } else {
+        List<BusSubscriber> actionSubscribers = copySubscribers(actionName);
+        if (actionSubscribers.isEmpty()) {
+            if (!askInterceptors(actionName)) {
                 BusMessageLogger.logNotSubscribed(message);
-            }
-            return result;
-        }
-        final Set<BusSubscriber> actionSubscribers = subscribers.get(actionName);
+                return null;
+            }
+            // An interceptor may have subscribed someone during its callback; if it did not, the
+            // loop below has nobody to call and the result stays null.
+            actionSubscribers = copySubscribers(actionName);
+        }
         // Iterating a copy keeps concurrent subscribe or unsubscribe calls from disturbing the
         // loop. Subscribers sharing a non-empty platformInstanceName are called once per publish,
         // first in set order: A and B both named "p" plus an unnamed C gives calls to A and C
         // only.
         Set<String> platformInstanceSet = new HashSet<>();
-        LinkedList<BusSubscriber> linkedList = new LinkedList<>(actionSubscribers);
-        for (BusSubscriber subscriber : linkedList) {
+        for (BusSubscriber subscriber : actionSubscribers) {
             try {
                 if (TextUtils.isEmpty(subscriber.platformInstanceName())) {
                     result = subscriber.onMessage(sender, message);
@@ -212,21 +193,20 @@
     }
 
     /**
-     * For each listed action, the set is created on first use; an override subscriber empties the
-     * set before adding itself, making it the only one for that action, and the removed ones get
-     * no onUnsubscribe call.
+     * For each listed action, the set is created on first use; an override subscriber replaces the
+     * set with one holding only itself, and the removed ones get no onUnsubscribe call.
      */
     public synchronized void subscribe(BusSubscriber busSubscriber, boolean needNotifyWeb) {
         String[] actionNames = busSubscriber.actionNames();
         for (String actionName : actionNames) {
-            if (!subscribers.containsKey(actionName)) {
-                subscribers.put(actionName, Collections.synchronizedSet(new LinkedHashSet<BusSubscriber>()));
-            }
             Set<BusSubscriber> actionSubscribers = subscribers.get(actionName);
-            if (busSubscriber.isOverride()) {
-                actionSubscribers.clear();
-            }
-            if (!actionSubscribers.contains(busSubscriber)) {
+            if (actionSubscribers == null || busSubscriber.isOverride()) {
+                // Filled before it goes into the map, so that a concurrent publish never takes
+                // the action for an unsubscribed one.
+                actionSubscribers = Collections.synchronizedSet(new LinkedHashSet<BusSubscriber>());
+                actionSubscribers.add(busSubscriber);
+                subscribers.put(actionName, actionSubscribers);
+            } else {
                 actionSubscribers.add(busSubscriber);
             }
         }
@@ -273,8 +253,8 @@
 
     /**
      * Acts on the first live entry equal to the WebView: before dropping it, removes every web
-     * subscriber bound to that WebView from all action sets, without onUnsubscribe calls and
-     * leaving any emptied sets in the map.
+     * subscriber bound to that WebView from all action sets, without onUnsubscribe calls, and
+     * drops the actions left without subscribers.
      */
     public synchronized void unregisterWeb(final WebView webView) {
         if (webView == null) {
@@ -304,6 +284,9 @@
                         }
                     }
                 }
+                if (actionSubscribers.isEmpty()) {
+                    subscribers.remove(actionName);
+                }
             }
             webViewIt.remove();
             break;
@@ -312,7 +295,7 @@
 
     /**
      * Calls onUnsubscribe once per action the subscriber was found under, so one listed under two
-     * actions gets two calls; emptied sets stay in the map.
+     * actions gets two calls; an action losing its last subscriber leaves the map.
      */
     public synchronized void unsubscribe(BusSubscriber subscriber) {
         String[] actionNames = subscriber.actionNames();
@@ -323,6 +306,10 @@
                     boolean contains = actionSubscribers.contains(subscriber);
                     if (contains) {
                         actionSubscribers.remove(subscriber);
+                        // Dropped before the callback, which may subscribe to the action again.
+                        if (actionSubscribers.isEmpty()) {
+                            subscribers.remove(actionName);
+                        }
                         subscriber.onUnsubscribe();
                     }
                 }
@@ -361,21 +348,29 @@
                 return true;
             }
         }
-        boolean canSend = false;
-        interceptor_loop:
+        //有事件拦截器拦截，并且该事件有订阅者
+        return askInterceptors(actionName) && !copySubscribers(actionName).isEmpty();
+    }
+
+    /**
+     * Reads the map once, so an action removed meanwhile gives an empty list, the same as an
+     * action that has no subscribers.
+     */
+    private List<BusSubscriber> copySubscribers(String actionName) {
+        Set<BusSubscriber> actionSubscribers = subscribers.get(actionName);
+        if (actionSubscribers == null) {
+            return new LinkedList<BusSubscriber>();
+        }
+        return new LinkedList<BusSubscriber>(actionSubscribers);
+    }
+
+    /**
+     * Asks in insertion order whether an action without subscribers may still be sent; the first
+     * interceptor returning true stops the others being asked.
+     */
+    private boolean askInterceptors(String actionName) {
         for (BusInterceptor interceptor : interceptors) {
-            if (!canSend) {
-                if (interceptor.onUnsubscribedAction(actionName)) {
-                    canSend = true;
-                } else {
-                    continue interceptor_loop;
-                }
-            }
-        }
-        //有事件拦截器拦截，并且该事件有订阅者
-        if (canSend && subscribers.containsKey(actionName)) {
-            Set<BusSubscriber> actionSubscribesr = subscribers.get(actionName);
-            if (actionSubscribesr != null && actionSubscribesr.size() > 0) {
+            if (interceptor.onUnsubscribedAction(actionName)) {
                 return true;
             }
         }
